When a new date range is chosen on the grocery screen, the loader goes away only once grocery cells arrive. If none ever do, the user is stuck behind it with no explanation.

After 30 seconds on screen without cells, the loader should stop. The screen should show the existing grocery error text and image, with the list and export button hidden. Tapping that message should request the same range again, and cells that arrive late should still replace it. A message left from an earlier range should disappear while a new one loads. The two empty-list messages stay as they are.

The range observer calls showLoading(true) and then getWeekIdsFromRange(it). The matching showLoading(false) sits in checkLoadingStatus, and the cells observer calls that when mGroceryCellsLive fires. The comment above the range observer admits the consequence: a range that never yields a cells event leaves the loader visible. Nothing in this path puts a limit on the wait, so any break between the request and the cells event turns into a loader that never ends.

The fragment already holds most of what a failure message needs. The else branch of showPlaceholder sets the NO_SEARCH_RESULT image and the groceryListErrorTitle and groceryListErrorDesc texts. No call reaches it, though. The cells observer passes either (true, false) or (false, true), and the function is private to the fragment. So the screen has an error message and no way of arriving at it, and the missing piece is the decision that a load has failed.

The most direct signal for that decision would be a failed Resource coming through the week or recipe observers. I don't take that route. Those observers are handed out as ready-made function objects, so reacting there probably means changing them as well, and it would only cover failures that get reported. A request that produces neither an error nor cells would still hang. A limit on the wait covers both, because it depends only on the one event the screen actually needs.

I put the limit at thirty seconds, as a named constant. Filling this screen probably takes more than one request, so a short limit would call slow connections failures. Being wrong is cheap, however: the limit cancels nothing in the view model. If cells arrive after the message is up, the cells observer runs as usual, and its last branch hides layoutError and shows the list and the export button. The message therefore behaves as a provisional answer that real data overrides.

The order inside the range observer matters. The wait has to start before getWeekIdsFromRange runs. If cells are already at hand and the event fires during that call, checkLoadingStatus must find a pending timeout to remove. With the order reversed, the timeout would be scheduled after the load had finished, and half a minute later it would cover a good list with an error. Starting the loader and the wait together, ahead of the request, rules that out.

Picking a second range while the first is still loading must not leave two timeouts pending. Starting a load therefore removes the earlier callback before posting the new one, so the newest range gets its full thirty seconds. Any cells event ends the wait, because checkLoadingStatus removes the callback as well as hiding the loader. I keep checkLoadingStatus as the only place that turns the loader off, and the timeout goes through it too.

The timeout can also run out while the app is in the background. I don't know how showLoading is built, and if it touches fragment transactions, calling it after state has been saved could be unsafe. LiveData holds back its delivery in that situation too, so cells may already be waiting for the screen to return. When the fragment is not resumed, the callback simply posts itself again. Once the user is back, a pending cells event ends the wait first, and otherwise the remaining part of the current wait applies.

The callback belongs to a view, so it must not outlive one. I remove it in onDestroyView, before the super call. When a new view is created, the range observer is registered again and receives the held range, which starts a fresh wait. Without this cleanup, a timeout left over from the old view would find the fragment not resumed and keep posting itself again with no view to serve.

For trying again I use the message area itself, since layoutError is already there and a new button would need a layout change. The retry reads the range from dateRangeLive and passes it to getWeekIdsFromRange, the same call the observer makes, so no second copy of the range has to be kept. Installing a click listener normally makes a view clickable, so I switch that off straight after and let showPlaceholder turn it on only for the failed load. Tapping either of the empty-list messages still does nothing. Whether the existing error description invites a tap has to be checked, because that wording lives in the string resources.

Starting a load also hides layoutError. Otherwise a failure message would sit beneath the loader after a retry and could be tapped a second time. It applies equally to an empty-list message left by the previous range, which today nothing in the range observer clears. That is a small visible difference, but it is the right one: a message about the old range says nothing about the one now loading. I leave the list itself alone during a load.

Adding a third reachable case makes the two Booleans in showPlaceholder worse than they already are. The failure would have to be written as (false, false), and (true, true) would remain possible while meaning nothing. A small private enum names the three cases and carries the title and description for each. The image and tint code, now repeated in three branches, then needs writing only once, with a short choice of image above it. Hiding btnExport and rvGrocery moves into the same function, since all three messages need it and both current callers repeat it.

Take a range whose request produces no event. At present showLoading(true) runs and nothing follows, so after thirty seconds, or after ten minutes, the loader is still up. With the limit, the callback runs at thirty seconds on a resumed screen, checkLoadingStatus hides the loader, and the message appears with the NO_SEARCH_RESULT image while export and the list are hidden. A tap then hides the message, shows the loader, starts another thirty seconds and asks for the same range.

Take an event carrying an empty list two seconds after the range changes. At present the loader goes, showPlaceholder(true, false) picks the groceryListNoDataTitle text with the NO_FOOD_ITEMS image, and export and the list are hidden. Afterwards the result is the same text, image and visibility, with the pending timeout removed as well, so nothing further happens at thirty seconds. A list holding a single GroceryMacroInfoCell likewise keeps its groceryListNoDataMacroTitle message.

A test should advance the main looper past the limit with no cells event and check that the loader is off, the error title is showing and export is hidden. It should then tap the message and confirm a second request for the same range. Other cases worth pinning are cells arriving before the limit, cells arriving after it, an event fired during getWeekIdsFromRange, a second range chosen partway through a wait, and a view destroyed with a wait pending. GroceryActivity creates the fragment through newInstance, which keeps its form, so nothing there has to change.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,9 @@
      */
     var mAdapter: GroceryAdapter? = null
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onRangeLoadTimeout() }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,7 +87,18 @@
         return Colors.bg.default
     }
 
+    /**
+     * The messages that can stand in place of the list.
+     */
+    private enum class PlaceholderKind(val titleRes: Int, val descriptionRes: Int) {
+        NO_DATA(R.string.groceryListNoDataTitle, R.string.groceryListNoDataDesc),
+        NO_MACRO_DATA(R.string.groceryListNoDataMacroTitle, R.string.groceryListNoDataMacroDesc),
+        LOAD_FAILED(R.string.groceryListErrorTitle, R.string.groceryListErrorDesc)
+    }
+
     companion object {
+        private const val RANGE_LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * The argument bundle is always empty; it exists only so arguments is non-null.
          */
@@ -153,17 +169,20 @@
                 )
             }
             btnExport.setSafeOnClickListener { exportToPdf() }
+            // showPlaceholder makes the message clickable only after a failed load.
+            layoutError.setSafeOnClickListener { retryRangeLoading() }
+            layoutError.isClickable = false
         }
     }
 
     private fun setupViewModelObserver() {
         val binding = _binding ?: return
         with(activityViewModel) {
-            // Each new range turns the loader on. It is turned off only by checkLoadingStatus when
-            // mGroceryCellsLive fires, so a range that never yields a cells event leaves the
-            // loader visible.
+            // Each new range turns the loader on. checkLoadingStatus turns it off, either when
+            // mGroceryCellsLive fires or when the wait for it runs out. The wait starts before the
+            // request, so cells that arrive during the call already end it.
             dateRangeLive.observe(viewLifecycleOwner) {
-                showLoading(true)
+                startRangeLoading()
                 getWeekIdsFromRange(it)
             }
 
@@ -190,15 +209,9 @@
             mGroceryCellsLive.observe(viewLifecycleOwner, EventObserver {
                 checkLoadingStatus()
                 if (it.isEmpty()) {
-                    showPlaceholder(true, false)
-                    with(binding) {
-                        Visibility(false, btnExport, rvGrocery)
-                    }
+                    showPlaceholder(PlaceholderKind.NO_DATA)
                 } else if (it.size == 1 && (it.firstOrNull() is GroceryMacroInfoCell)) {
-                    showPlaceholder(false, true)
-                    with(binding) {
-                        Visibility(false, btnExport, rvGrocery)
-                    }
+                    showPlaceholder(PlaceholderKind.NO_MACRO_DATA)
                 } else {
                     with(binding) {
                         Visibility(true, btnExport, rvGrocery)
@@ -310,9 +323,46 @@
     }
 
     /**
-     * The single point where the loader started by a date range change is turned off.
+     * Turns the loader on and starts the wait for the cells event, replacing any earlier wait. A
+     * message left by the previous load is hidden, so it cannot be tapped meanwhile.
+     */
+    private fun startRangeLoading() {
+        _binding?.let { Visibility(false, it.layoutError) }
+        showLoading(true)
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, RANGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun retryRangeLoading() {
+        val range = activityViewModel.dateRangeLive.value ?: return
+        startRangeLoading()
+        activityViewModel.getWeekIdsFromRange(range)
+    }
+
+    /**
+     * Away from the screen the wait is started again instead, because cells may be held back until
+     * the fragment returns. Cells that arrive after the message still replace it.
+     */
+    private fun onRangeLoadTimeout() {
+        if (isResumed.not()) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, RANGE_LOAD_TIMEOUT_MS)
+            return
+        }
+        checkLoadingStatus()
+        showPlaceholder(PlaceholderKind.LOAD_FAILED)
+    }
+
+    override fun onDestroyView() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * The single point where the loader started by a date range change is turned off, along with
+     * the wait that belongs to it.
      */
     private fun checkLoadingStatus() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         showLoading(false)
     }
 
@@ -325,59 +375,27 @@
     private fun weekObserver(): (Resource<WeekWrap>) -> Unit = GroceryFragmentWeekObserverClosure
 
     /**
-     * isEmpty wins over isMacroEmpty when both are true. The shown callers pass only (true, false)
-     * or (false, true), so the no-search-result branch is reached only by other callers. The title
-     * and subtitle are styled the same way in every branch.
-     */
-    private fun showPlaceholder(isEmpty: Boolean, isMacroEmpty: Boolean) {
+     * Shows one message in place of the list and hides export with it. Only the failed-load
+     * message can be tapped. The title and subtitle are styled the same way for every kind.
+     */
+    private fun showPlaceholder(kind: PlaceholderKind) {
         val binding = _binding ?: return
         with(binding) {
+            Visibility(false, btnExport, rvGrocery)
             Visibility(true, layoutError)
-            val title: String
-            val description: String
-            when {
-                isEmpty -> {
-                    includeError.ivError.setImageResource(
-                        FBError.image(PlaceHolderImage.NO_FOOD_ITEMS)
-                    )
-                    // When FBError has no tint for the image, the tint list is set to null instead
-                    // of keeping an earlier tint.
-                    includeError.ivError.imageTintList =
-                        FBError.tintColor(PlaceHolderImage.NO_FOOD_ITEMS)?.let { tint ->
-                            ColorStateList.valueOf(
-                                tint
-                            )
-                        }
-                    title = getString(R.string.groceryListNoDataTitle)
-                    description = getString(R.string.groceryListNoDataDesc)
-                }
-                isMacroEmpty -> {
-                    includeError.ivError.setImageResource(
-                        FBError.image(PlaceHolderImage.NO_FOOD_ITEMS)
-                    )
-                    includeError.ivError.imageTintList =
-                        FBError.tintColor(PlaceHolderImage.NO_FOOD_ITEMS)?.let { tint ->
-                            ColorStateList.valueOf(
-                                tint
-                            )
-                        }
-                    title = getString(R.string.groceryListNoDataMacroTitle)
-                    description = getString(R.string.groceryListNoDataMacroDesc)
-                }
-                else -> {
-                    includeError.ivError.setImageResource(
-                        FBError.image(PlaceHolderImage.NO_SEARCH_RESULT)
-                    )
-                    includeError.ivError.imageTintList =
-                        FBError.tintColor(PlaceHolderImage.NO_SEARCH_RESULT)?.let { tint ->
-                            ColorStateList.valueOf(
-                                tint
-                            )
-                        }
-                    title = getString(R.string.groceryListErrorTitle)
-                    description = getString(R.string.groceryListErrorDesc)
-                }
+            layoutError.isClickable = kind == PlaceholderKind.LOAD_FAILED
+            val image = when (kind) {
+                PlaceholderKind.NO_DATA,
+                PlaceholderKind.NO_MACRO_DATA -> PlaceHolderImage.NO_FOOD_ITEMS
+                PlaceholderKind.LOAD_FAILED -> PlaceHolderImage.NO_SEARCH_RESULT
             }
+            includeError.ivError.setImageResource(FBError.image(image))
+            // When FBError has no tint for the image, the tint list is set to null instead of
+            // keeping an earlier tint.
+            includeError.ivError.imageTintList =
+                FBError.tintColor(image)?.let { tint -> ColorStateList.valueOf(tint) }
+            val title = getString(kind.titleRes)
+            val description = getString(kind.descriptionRes)
             includeError.tvTitle.setContent(
                 TextContent(
                     title,
